An oval annotation does not keep its shape when it is rotated. At 0 or 180 degrees it is a true ellipse fitted to the bounds. At any other angle the outline is pulled in between the edge midpoints, so it looks slightly flattened towards the corners, and the gap grows with the size of the shape. Rotated ovals should follow the real ellipse closely, so that turning one does not visibly change its form. They must still touch the same four edge midpoints and stay inside the corner points. Ovals at 0 and 180 degrees must stay as they are.

The oval has two ways of building its path. At rotation 0 or 180 it hands the bounds to addOval, which gives a proper ellipse. Every other angle goes through the default branch, which takes the midpoints of the four edges of the corner quadrilateral and joins them with four cubics. Only the second way is inexact, and the comment there already admits it: the middle of a curve lands near the circle's point, not on it.

The cause is where the control points sit. Each one is produced by getMidpoint between a corner and a neighbouring edge midpoint, so it always lies exactly half of the way to the corner. For a cubic to pass through the middle of a quarter circle, that fraction has to be 4/3 * (sqrt(2) - 1), about 0.5523. Half is too short, so every quarter sags inward. Because the error is a fixed proportion of the radius, a large oval shows it more than a small one.

Corners from (0, 0) to (100, 100) make this concrete. The first quarter now runs from (50, 0) with controls (75, 0) and (100, 25) to (100, 50), and its middle is (84.375, 15.625). A circle of radius 50 has (85.36, 14.64) there, so the outline is about 1.4 units too close to the centre, or nearly 3 percent of the radius. With the fraction 0.5523 the controls become about (77.61, 0) and (100, 22.39), and the middle comes out at (85.36, 14.64). On a shape ten times as large the present gap would be about 14 units, which is easy to see when the same oval is turned from 0 to a few degrees.

The same holds when the sides differ. For corners (0, 0) to (200, 100) the first quarter's middle is (168.75, 15.625) today, while the ellipse passes through (170.71, 14.64), and the new fraction reaches that point. This is not a coincidence of upright boxes: a cubic keeps its relation to its control points under rotation, scaling and shear, so one constant serves any parallelogram of corner points. If the four corners ever stop forming a parallelogram, the result is a smooth rounded outline through the midpoints, just as now, but no longer an exact ellipse match.

I considered building an upright oval and rotating it with a matrix. That needs a centre, an angle and the unrotated size, and this branch works only from the corner points, which probably carry the rotation and any dragging already. Sending 90 and 270 to addOval as well would leave all the remaining angles wrong, and it would rest on the rectangle agreeing with the corners at those angles, which I would have to check first. Correcting the fraction keeps the corner points as the single source and repairs every angle at once.

getMidpoint can only give one half, so the controls need their own interpolation. The four quarters differ only in their start, corner and end, so I would write that once in a small private method and call it for each corner in turn. The eight intermediate points then disappear, and the branch reads as a walk around the quadrilateral: top, right, bottom, left and back to top. The edge midpoints still come from getMidpoint, since one half is right for them.

Several things stay put. The path starts at the top midpoint, visits the corners in the same order and is closed at the end. The controls still lie on the edges, between a midpoint and a corner, so the curve cannot leave the quadrilateral and its extent does not grow past the box. If all four corners collapse to one point, every control collapses with them, so no new failure appears. What does change for a user is that an oval at any angle other than 0 or 180 is drawn slightly fuller than before. The comments that describe the branch as a halfway approximation, with its worked figures, have to be brought up to date too.

A test should build the path for a non-upright rotation with corners (0, 0) to (100, 100) and check that the point halfway along the first quarter is within a small tolerance of (85.36, 14.64). A second case with corners turned by 45 degrees should check that several points keep the same distance from the centre, to well under one percent. It is also worth pinning that the four edge midpoints lie on the outline and that rotation 0 and 180 still give the fitted ellipse.

@@ -1,7 +1,7 @@
 /*
  * Oval annotation drawn with the stroke paint: at rotation 0 or 180 an ellipse fitted to the
- * bounds, otherwise a closed four-curve approximation of an ellipse inside the quadrilateral of
- * the bounds' corner points.
+ * bounds, otherwise a closed outline of four cubic curves that closely follows the ellipse
+ * touching the edge midpoints of the quadrilateral of the bounds' corner points.
  */
 package com.instabug.chat.annotation.shape;
 
@@ -13,6 +13,11 @@
 import com.instabug.library.util.DrawingUtility;
 
 public class OvalShape extends RotatedShape {
+
+    // How far each control point lies from an edge midpoint towards the corner, as a fraction of
+    // that distance. With 4 / 3 * (sqrt(2) - 1) the middle of the cubic falls exactly on the
+    // quarter ellipse; the value holds for any parallelogram of corner points.
+    private static final float CONTROL_RATIO = 0.5522848f;
 
     public OvalShape(int color, float strokeWidth, int rotation) {
         super(color, strokeWidth, rotation);
@@ -34,28 +39,18 @@
                 break;
             default:
                 // Any other angle, 90 and 270 included, follows the corner points: the path passes
-                // through the four edge midpoints, and each cubic's controls sit halfway between
-                // the neighboring midpoints and the corner it rounds.
+                // through the four edge midpoints and rounds the corner between each two of them.
                 PointF topMid = DrawingUtility.getMidpoint(bounds.topLeft, bounds.topRight);
-                PointF midTopLeft = DrawingUtility.getMidpoint(bounds.topLeft, topMid);
-                PointF midTopRight = DrawingUtility.getMidpoint(bounds.topRight, topMid);
                 PointF rightMid = DrawingUtility.getMidpoint(bounds.topRight, bounds.bottomRight);
-                PointF midRightTop = DrawingUtility.getMidpoint(bounds.topRight, rightMid);
-                PointF midRightBottom = DrawingUtility.getMidpoint(bounds.bottomRight, rightMid);
                 PointF bottomMid = DrawingUtility.getMidpoint(bounds.bottomRight, bounds.bottomLeft);
-                PointF midBottomRight = DrawingUtility.getMidpoint(bounds.bottomRight, bottomMid);
-                PointF midBottomLeft = DrawingUtility.getMidpoint(bounds.bottomLeft, bottomMid);
                 PointF leftMid = DrawingUtility.getMidpoint(bounds.bottomLeft, bounds.topLeft);
-                PointF midLeftBottom = DrawingUtility.getMidpoint(bounds.bottomLeft, leftMid);
-                PointF midLeftTop = DrawingUtility.getMidpoint(bounds.topLeft, leftMid);
                 path.moveTo(topMid.x, topMid.y);
-                // Example for corners (0, 0) to (100, 100): from (50, 0) with controls (75, 0) and
-                // (100, 25) to (100, 50), the curve's midpoint is (84.4, 15.6), near a circle's
-                // (85.4, 14.6).
-                path.cubicTo(midTopRight.x, midTopRight.y, midRightTop.x, midRightTop.y, rightMid.x, rightMid.y);
-                path.cubicTo(midRightBottom.x, midRightBottom.y, midBottomRight.x, midBottomRight.y, bottomMid.x, bottomMid.y);
-                path.cubicTo(midBottomLeft.x, midBottomLeft.y, midLeftBottom.x, midLeftBottom.y, leftMid.x, leftMid.y);
-                path.cubicTo(midLeftTop.x, midLeftTop.y, midTopLeft.x, midTopLeft.y, topMid.x, topMid.y);
+                // Example for corners (0, 0) to (100, 100): from (50, 0) with controls (77.6, 0) and
+                // (100, 22.4) to (100, 50), the curve's midpoint is (85.4, 14.6), as on a circle.
+                curveAroundCorner(topMid, bounds.topRight, rightMid);
+                curveAroundCorner(rightMid, bounds.bottomRight, bottomMid);
+                curveAroundCorner(bottomMid, bounds.bottomLeft, leftMid);
+                curveAroundCorner(leftMid, bounds.topLeft, topMid);
                 path.close();
         }
     }
@@ -69,4 +64,15 @@
         DrawingUtility.drawLine(canvas, bottomLeft, bottomRight, outlinePaint);
     }
 
+    // Appends the quarter of the oval between two neighboring edge midpoints, rounding the corner
+    // they share. The path must already stand at the first midpoint.
+    private void curveAroundCorner(PointF from, PointF corner, PointF to) {
+        path.cubicTo(
+                from.x + (corner.x - from.x) * CONTROL_RATIO,
+                from.y + (corner.y - from.y) * CONTROL_RATIO,
+                to.x + (corner.x - to.x) * CONTROL_RATIO,
+                to.y + (corner.y - to.y) * CONTROL_RATIO,
+                to.x, to.y);
+    }
+
 }
